When a vertex holds fewer values than the layout asks for, the missing components come out wrong or not at all. A short colour written with three components gets full blue, because the last value is always treated as alpha. A short position or texture coordinate throws instead, after any earlier attributes are already in the buffer.

Missing position, colour and texture-coordinate components should follow the usual OpenGL defaults: 0 for the first three, 1 for the fourth. Normals, null arrays and arrays that are long enough should behave as they do now. The comments should state the rule.

The `put` method treats a short array in two different ways. For colour it writes what the array holds and then pads the rest. For position and both texture-coordinate sets it passes the requested count straight to the bulk `FloatBuffer.put`, which throws `IndexOutOfBoundsException` when the array is shorter than that count. Both behaviours cause trouble, and they come from the same gap: the class has no single rule for what a missing component is worth.

The colour padding is the real defect. It allocates a temporary array for the missing components and sets its last element to 1, with a comment calling that element alpha. That only holds when four components are requested. With three requested, the last element is blue. A colour of {0.2, 0.4} written with three components currently gives 0.2, 0.4, 1, so a muted green turns strongly blue without any error. With four components the same array gives 0.2, 0.4, 0, 1, which is correct and is the case the existing comment describes.

The other attributes fail loudly, but at an awkward moment. A texture coordinate of {0.5, 0.25} with three components requested throws, and by then the position has already gone into the buffer, along with the normal and colour if they were enabled. A caller that catches the exception is left with a partial vertex in the buffer. The arrays that callers build do vary in length: `LongCloth` passes two texture-coordinate values and `SkyBox` passes three. A layout with more components than some vertex supplies is therefore a plausible situation, although I still have to check which counts the models actually request.

The rule I want is the one OpenGL itself uses when an attribute is supplied with fewer than four components: the missing ones are taken from 0, 0, 0, 1 by position. The value depends on the component's index within the attribute, not on how many components are being written. With that rule, writing a padded attribute into the buffer means the same as submitting the short one directly, so asking for a wider layout does not change what is drawn.

I put this in one private helper, `putPadded`, which takes the buffer, the array and the requested count. It copies the smaller of the array length and the count, then writes one value for each remaining index, 1 at index 3 and 0 elsewhere. Position, colour and both texture sets all go through it. The narrower choice would be to correct only the colour branch by setting the 1 when the count is four. That would cure the blue tint but leave two policies side by side in one method, and the throwing paths would still need the same logic later.

With the helper in place, {0.2, 0.4} and three components gives 0.2, 0.4, 0, and four components still gives 0.2, 0.4, 0, 1. The texture coordinate {0.5, 0.25} with three components gives 0.5, 0.25, 0. A position of {1, 2, 3} with four components, which throws today, gives 1, 2, 3, 1, and a w of 1 is what an ordinary point needs. An array at least as long as the count takes the same bulk copy as before, including cutting off values beyond the count. The temporary array also goes away.

I leave normals out on purpose. They are always written as exactly three floats, and a normal with a missing component is more likely a mistake than a shorthand, so a short one should keep throwing. Null arrays also keep throwing `NullPointerException` for any attribute that is written, because the helper reads the length first. Null means the attribute is absent altogether, and inventing a whole attribute would hide a mismatch between a model and its data.

There is a cost to accept: a position or texture array that is too short by accident no longer raises an exception and is filled with defaults instead. I think that is right, since colour already works this way and the result is well defined, but it is a visible change, so the class comment has to say it. Colours also change for any short array written with a count other than four, since the trailing 1 now appears only at index 3. For two components, {0.2} gives 0.2, 0 where it gave 0.2, 1.

A full buffer still raises `BufferOverflowException`. If the space runs out during the padding, the values already copied stay in the buffer, which is also how the colour branch behaves now. I do not try to make the write all or nothing; that is a separate question.

Tests should pin the two-value colour at both three and four components, since the first changes and the second must not. They should also cover a two-value texture coordinate at three, a three-value position at four, an array longer than the count, and a short normal that still throws. Checking the buffer position afterwards would confirm that each attribute takes exactly the requested number of floats.

@@ -1,8 +1,9 @@
 /*
  * Holds one vertex as separate arrays for position, normal, colour and two texture-coordinate
- * sets, and writes them interleaved into a float buffer in that order. clone copies each non-null
- * array while lazyClone shares them; equals and hashCode compare array contents, so a vertex
- * equals both kinds of clone.
+ * sets, and writes them interleaved into a float buffer in that order. Components missing from a
+ * short position, colour or texture-coordinate array are written as 0, or as 1 for the fourth one.
+ * clone copies each non-null array while lazyClone shares them; equals and hashCode compare array
+ * contents, so a vertex equals both kinds of clone.
  */
 package graphics;
 
@@ -11,6 +12,10 @@
 
 /**
  * Simple vertex descriptor.
+ * <p>
+ * The position, colour and texture-coordinate arrays may hold fewer values than {@link #put} is
+ * asked to write. The missing components then take the OpenGL defaults: 0 for the first three and
+ * 1 for the fourth. A normal that is written must hold at least 3 values.
  * 
  */
 public class VertexF implements VertexFloat {
@@ -43,37 +48,42 @@
     return new VertexF(vertex, normal, color, texCoord, texCoord2);
   }
 
+  /**
+   * Writes exactly numComponents values: the leading ones from data, the missing ones from the
+   * OpenGL defaults 0, 0, 0, 1. The default depends on the index of the component within the
+   * attribute, not on the number of components requested, so only a fourth component (w, alpha
+   * or q) is ever filled with 1.
+   */
+  private static void putPadded(FloatBuffer vBuf, float[] data, int numComponents) {
+    final int available = Math.min(data.length, numComponents);
+    vBuf.put(data, 0, available);
+    for (int i = available; i < numComponents; i++) {
+      vBuf.put(i == 3 ? 1f : 0f);
+    }
+  }
+
   @Override
   public void put(FloatBuffer vBuf, int numVertexComponents, boolean useNormal,
       byte numColorComponents, byte numTexCoordComponents,
       byte numTexCoordComponents2) {
-    // Writes the first numVertexComponents values; a shorter array throws
-    // IndexOutOfBoundsException, a null one NullPointerException, and a full buffer
-    // BufferOverflowException.
-    vBuf.put(vertex, 0, numVertexComponents);
+    // Writes numVertexComponents values, filling up a shorter array. A null array throws
+    // NullPointerException and a full buffer BufferOverflowException.
+    putPadded(vBuf, vertex, numVertexComponents);
 
     if (useNormal) {
       // Normals are always written as 3 floats, whatever the array holds beyond them.
       vBuf.put(normal, 0, 3);
     }
     if (numColorComponents > 0) {
-      // E.g. a 3-value colour with 4 requested writes r, g, b, 1; a 2-value colour writes r, g, 0,
-      // 1.
-      if (color.length < numColorComponents) {
-        vBuf.put(color, 0, color.length);
-        // Pad missing components with zeros, the last one (alpha) with 1
-        float[] tmp = new float[numColorComponents - color.length];
-        tmp[tmp.length -1] = 1;
-        vBuf.put(tmp);
-      } else {
-        vBuf.put(color, 0, numColorComponents);
-      }
+      // E.g. a 2-value colour with 4 requested writes r, g, 0, 1; with 3 requested it writes
+      // r, g, 0, as there is no alpha to fill.
+      putPadded(vBuf, color, numColorComponents);
     }
     if (numTexCoordComponents > 0) {
-      vBuf.put(texCoord, 0, numTexCoordComponents);
+      putPadded(vBuf, texCoord, numTexCoordComponents);
     }
     if (numTexCoordComponents2 > 0) {
-      vBuf.put(texCoord2, 0, numTexCoordComponents2);
+      putPadded(vBuf, texCoord2, numTexCoordComponents2);
     }
   }
 
